The record-payment test can tap the pay channel selector before the channels have reached the page, because it only waits for the request to go out. It also looks for the records page the moment the success toast shows, and a failed wait for the wallet request is reported as "the contract". A payment posted twice would go unnoticed.

The test should go on only when the channels can really be picked and the records page is back. It should name the wait that failed and insist that the payment is sent exactly once.

The weak spot is the stretch between opening the payment page and picking a channel. The test waits until the server has seen a request on pay/type/ and one on the wallet list path, then taps pay_method_select once. A recorded request only proves that the page has asked. The answer still has to travel back and be handled before the selector has anything to offer, and nothing in those waits covers that step.

Take the slow case: pay/type/ is recorded, but its answer has not been handled yet. Under the present lines both conditions are true, the tap happens, and the popup probably comes up with no channels, or not at all. The next step wants row 1, the second channel, and that row does not exist. The test then fails somewhere in the popup handling, although the app has done nothing wrong. When the answer is quick the same lines pass, so the outcome rests on timing.

The direct cure is to wait for the thing the test needs, a popup listing more than one channel. Waiting for rows after a single tap is not enough, because a popup built from an empty list may never fill up later; I have not confirmed how the page builds it, so I do not want to depend on it. I therefore make the tap part of the condition. Each try taps the selector and looks at the latest popup. If there is none, the try fails; if its list has no adapter or at most one item, the popup is dismissed and the try fails. With the late answer, a first try that finds 0 items closes the popup, and a later try that finds 2 succeeds and leaves its popup open for the row tap that follows.

The bound is more than one item, not more than none. Row 1 is what gets tapped, so a single item is no use, and a list that shows one placeholder row while loading would otherwise pass for a filled one. I also considered a fixed pause or draining the main looper once, but either only narrows the window: the answer may not have been queued yet at that moment. Repeating the tap is harmless here, since it only opens a chooser and selects nothing.

I keep the two request waits in front of this. They still check that the page asks for its channels and wallets, and they keep the first tap from coming too early. Their names need care, though. The wallet wait is labelled "the contract", so a missing wallet request would send the reader looking at the wrong screen. I call it the wallets request, and the channel one the pay channels request, which leaves "the pay channels" for the wait that truly means them.

The end of the test has a similar gap. Once the toast 收款成功 has been shown, the test reads the request and then asserts that the top page is an L3ContractFragment. The toast and the closing of the payment page are two separate events, and the toast may well come first. I add a wait for the records page right after the one for the toast. The closing assertion stays as it is, so that nothing checked today is lost.

The remaining gap concerns what is posted. The fields come from lastRequest("pay/add/"), which by its name gives only the latest request on that path. Suppose the complete button sends the payment twice with contract_id 12, price 2000 and type 2. Under the present lines all three field assertions hold and the test passes, although the contract would be credited twice. Counting the requests on that path gives 2 where 1 is expected, and the test fails as it should.

I put that count after the wait for the records page, not straight after the toast, so that a second post sent while the page closes has a better chance of being seen. It cannot catch a duplicate that goes out after the test has ended, and I accept that. The same small count by path also serves the two request waits, where more than zero means what anyMatch means now, so the lookup over the recorded requests lives in one place.

Beyond that, the popup type needs an import, and the opening comment, which lists what the test checks, should mention the single payment and the repeated tap. The canned answers, the chosen channel and the expected field values have no reason to change. Only the test is touched, so the behaviour of the app stays out of it.

@@ -2,8 +2,10 @@
  * Drives the record-payment flow end to end. Canned server answers are set for the contract list,
  * contract detail, pay channels, pay info, the wallet list and the payment itself. The records
  * page of contract 12 is then opened, its pay button leads to the payment page, the second channel
- * is picked from a popup and the payment is completed. The test checks the success toast, the
- * fields posted to pay/add/ and that the records page is on top again.
+ * is picked from a popup and the payment is completed. The selector is tapped until its popup
+ * lists the channels, since their answer may come late. The test checks the success toast, that
+ * pay/add/ was posted exactly once, the fields posted to it and that the records page is on top
+ * again.
  */
 package com.quataro.jwb.contract.income;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,11 +54,12 @@
 
         click(row(contracts, 0).findViewById(R.id.to_pay));
         ContractIncomeFragment page = (ContractIncomeFragment) top(main);
-        // Waiting for both requests keeps the selector tap from running before the page has asked
-        // for its channels and wallets.
-        waitFor("the pay channels", () -> server.requests().stream().anyMatch(r -> r.path.equals("pay/type/")));
-        waitFor("the contract", () -> server.requests().stream().anyMatch(r -> r.path.equals("user/jwb/wallet/wallet/get_wallet_list")));
-        click(page.getView().findViewById(R.id.pay_method_select));
+        // Waiting for both requests keeps the first selector tap from running before the page has
+        // asked for its channels and wallets. A request that went out does not mean that its answer
+        // has reached the page, so the tap is repeated until the popup lists the channels.
+        waitFor("the pay channels request", () -> timesAsked("pay/type/") > 0);
+        waitFor("the wallets request", () -> timesAsked("user/jwb/wallet/wallet/get_wallet_list") > 0);
+        waitFor("the pay channels", () -> opensChannels(page));
         // The channel list shows in a popup window, not inside the fragment, so it is reached as
         // Robolectric's latest popup. Row 1 is the second channel in the answer, type 2 titled
         // 银行转账, which is why type "2" is expected in the request.
@@ -65,10 +69,36 @@
         click(page.getView().findViewById(R.id.complete));
 
         waitFor("the payment", () -> ShadowToast.showedToast("收款成功"));
+        // the toast may show before the payment page has closed
+        waitFor("the records page", () -> top(main) instanceof L3ContractFragment);
+        assertEquals(1, timesAsked("pay/add/"));
         Map<String, String> sent = lastRequest("pay/add/").fields;
         assertEquals("12", sent.get("contract_id"));
         assertEquals("2000", sent.get("price"));
         assertEquals("2", sent.get("type"));
         assertTrue(top(main) instanceof L3ContractFragment);
     }
+
+    /** How many requests the server has got on the path so far. */
+    private long timesAsked(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Taps the channel selector and tells whether its popup lists more than one channel. A popup
+     * that came up too early is closed, so that the next tap opens a fresh one.
+     */
+    private boolean opensChannels(ContractIncomeFragment page) {
+        click(page.getView().findViewById(R.id.pay_method_select));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            return false;
+        }
+        RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 1) {
+            return true;
+        }
+        popup.dismiss();
+        return false;
+    }
 }
